In the appointment seat panel, anyone with the OpenOrCloseMic permission always gets the "add seat" placeholder in the first free ordinary seat. The screen hosting the panel has no way to turn it off, for example while no more guests should be invited. Let the screen hide the placeholder and bring it back at any time. The choice should take effect at once and survive later seat updates. Occupied seats must not be disturbed or hidden, and showing it again must still require the permission. Screens that never use the option should behave as they do today.

The placeholder is decided entirely inside addPlusSeatView. The only thing there that can hold it back on purpose is the hasPermission check for OpenOrCloseMic; after that, the number of entries in seats picks the slot. So for a user with the permission, a count of 1 to 4 always yields a placeholder. Nothing in that method lets the hosting screen say that it does not want one right now, which is the gap I want to close.

A screen could work around this by hiding the seat view itself, but that does not last. updateSeatViews sets the ordinary seats to INVISIBLE and then rebuilds them from the data, so the placeholder probably returns on the next update. The choice therefore has to live in the layout, where addPlusSeatView can consult it every time. I add a plusSeatHidden flag and test it in the same condition as the permission. Whoever calls addPlusSeatView, the answer is then the same.

The flag is phrased as hidden rather than enabled so that its default is plain false and it needs no initializer. That matters for a view like this: init is probably reached from the base class constructor, and a field initializer in this class would only run after that constructor returns. With a false default there is no moment at which the flag holds the wrong value, and a screen that never calls setPlusSeatHidden keeps the present result of the check.

A flag alone would only act on the next rebuild, whereas the screen wants the placeholder gone immediately. The obvious shortcut is to call updateSeatViews from the setter. I decide against it because that method clears and refills seatsWrapper and passes it to ChatRoomManager, as the comment on that field says. Toggling a placeholder changes no seat, so it should not republish the positions or rebind everyone. Instead I remember which slot holds the placeholder, in plusSeatPosition, and make just that one view invisible.

The slot number is simply the count: a count of 1 uses seat0 and a count of 4 uses seat3, so 1 to 4 stand for seat0 to seat3 and 0 is free to mean that there is no placeholder. addPlusSeatView records the count only in that range, since a count of 0 or of 5 to 8 places nothing. I hide with INVISIBLE, not GONE, because that is what updateSeatViews already uses for empty seats, and the arrangement should not shift when the option changes.

The remembered slot must never go stale, or hiding the placeholder could hide a person. There are two places where it can. updateSeatViews makes all the ordinary seats invisible before looking at the data, so I reset the slot to 0 there, ahead of the data check. notifyDataChanged4SeatIds can bind a real seat into the slot that the placeholder held, so when the offset being rebound equals plusSeatPosition, I forget the slot. For offset 0, the compere, that assignment changes nothing.

Take a seats map with two entries and a user who has the permission. Today the count is 2, seat1 shows the placeholder, and no call on this layout is meant to take it away. With the new lines plusSeatPosition is 2, and setPlusSeatHidden(true) makes seat1 invisible and sets the slot back to 0. If a third entry then arrives and updateSeatViews runs, today's check would go on to offer seat2; with the flag set, addPlusSeatView returns at its first condition and seat2 stays empty.

The second case worth following is a placeholder in seat1 when the third entry arrives through notifyDataChanged4SeatIds instead. The rebound offset is 2, which matches plusSeatPosition, so the slot becomes 0. A later setPlusSeatHidden(true) finds nothing to hide, and the newly seated person stays visible. Without that reset, the same call would make them disappear.

Turning the option back on goes through addPlusSeatView, so the permission still applies. I only call it when seats and the manager's seat list are both present, the same data condition updateSeatViews uses, and when seatCompere still exists, because the seat views are probably gone once the layout is torn down. The hiding side checks each view for null for the same reason. Setting the value it already has returns early. The setter is synchronized like addPlusSeatView, but notifyDataChanged4SeatIds is probably only called on the main thread, and that still has to be checked.

ChatRoom4AppointmentFragment builds this layout with a plain constructor and SeatsLayout4AppointmentSingle extends it, so neither has to change. A test should pin down that the default still shows the placeholder for counts 1 to 4, that hiding touches only its slot and holds across updateSeatViews, that a seat rebound into that slot survives a later hide, and that showing it again without the permission does nothing. It should also assert that toggling never calls setPositionedSeats.

@@ -49,6 +49,17 @@
      * cleared and refilled on every updateSeatViews call before it is passed to ChatRoomManager.
      */
     private ArrayList<Seat> seatsWrapper;
+
+    /**
+     * True while the hosting screen has turned the "add seat" placeholder off. False by default,
+     * which leaves the decision to the permission check in addPlusSeatView.
+     */
+    private boolean plusSeatHidden;
+
+    /**
+     * Slot that holds the placeholder: 1 to 4 for seat0 to seat3, or 0 when there is none.
+     */
+    private int plusSeatPosition;
 
     public SeatsLayout4Appointment(Context context) {
         super(context);
@@ -194,6 +205,11 @@
             String id = iterator.next();
             if (inSeatIds.contains(id)) {
                 Seat seat = seats.get(id);
+                // A real seat takes over the placeholder's slot, so hiding the placeholder later
+                // must not hide this seat.
+                if (offset == plusSeatPosition) {
+                    plusSeatPosition = 0;
+                }
                 switch (offset) {
                     case 0:
                         if (seatCompere != null) {
@@ -244,6 +260,8 @@
             this.seat2.setVisibility(View.INVISIBLE);
         if (this.seat3 != null)
             this.seat3.setVisibility(View.INVISIBLE);
+        // Every ordinary seat is invisible now, including one that held the placeholder.
+        plusSeatPosition = 0;
         if (this.seats != null && ChatRoomManager.getInstance().getSeatList() != null) {
             seatsWrapper.clear();
             Iterator<String> iterator = getPositionIterator();
@@ -392,10 +410,13 @@
 
     @Override
     public synchronized void addPlusSeatView() {
-        if (!ChatRoomManager.hasPermission(PermissionTypeEnum.OpenOrCloseMic)) {
+        if (plusSeatHidden || !ChatRoomManager.hasPermission(PermissionTypeEnum.OpenOrCloseMic)) {
             return;
         }
         int count = this.seats == null ? 0 : this.seats.size();
+        if (count >= 1 && count <= 4) {
+            plusSeatPosition = count;
+        }
         // Only counts 1 to 4 place a placeholder. It goes in the first slot after the occupied
         // ones: count 1 uses seat0 (index 0) and count 4 uses seat3. A count of 0 or 5 to 8 passes
         // the check but matches no case, so nothing is added.
@@ -425,6 +446,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Hides or shows the "add seat" placeholder at once, without rebuilding the other slots. The
+     * choice also holds for later updates. Showing it still needs the permission that
+     * addPlusSeatView checks.
+     */
+    public synchronized void setPlusSeatHidden(boolean hidden) {
+        if (plusSeatHidden == hidden) {
+            return;
+        }
+        plusSeatHidden = hidden;
+        if (hidden) {
+            hidePlusSeatView();
+        } else if (seatCompere != null && seats != null && ChatRoomManager.getInstance().getSeatList() != null) {
+            addPlusSeatView();
+        }
+    }
+
+    /**
+     * Makes only the slot that holds the placeholder invisible, then forgets it.
+     */
+    private void hidePlusSeatView() {
+        switch (plusSeatPosition) {
+            case 1:
+                if (seat0 != null)
+                    seat0.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                if (seat1 != null)
+                    seat1.setVisibility(View.INVISIBLE);
+                break;
+            case 3:
+                if (seat2 != null)
+                    seat2.setVisibility(View.INVISIBLE);
+                break;
+            case 4:
+                if (seat3 != null)
+                    seat3.setVisibility(View.INVISIBLE);
+                break;
+        }
+        plusSeatPosition = 0;
     }
 
     @Override
